Tapping option B on a quiz page can crash the app halfway through the tap. This happens when the adapter has no listener while the timer should start or stop, or when no pendingTextWatcher is set while a finished quiz is being rescheduled. By then the option already looks toggled, but the remaining steps never run. Other failures pass silently: a btnCheck click that nothing handles, and a delayed post that the handler refuses. The tap should carry on with whatever still works, and each failure should leave a logcat warning naming the page and what was skipped. Fully configured adapters must behave as before.

The handler leans on three things it gets from the adapter: the listener, the handler and pendingTextWatcher. Both onTimerToggled calls reach the listener through `!!`, and both rescheduling blocks do the same with pendingTextWatcher. If one of these is null at the wrong moment, the tap ends in a bare NullPointerException that says nothing about the page or about which step was under way.

The file is not consistent about whether a listener must exist. The rescheduling condition for question types other than 55 tests `adapter.listener != null`, so a null listener is an expected state there. A few lines earlier, in non-practice mode, the same null listener is dereferenced with `!!`. The later check therefore never gets a chance to help on that path, because the exception is thrown first.

The timing of the exception makes it worse. When onTimerToggled(true) is called, the label is already black and llOptionBLayout is already marked as selected. An exception at that point leaves the option looking chosen while the rest of the tap is abandoned. The deselect branch has the same weakness when autoAdvance is on and the adapter is not in practice mode.

Two other failures go unnoticed today. View.performClick returns false when the view has no click listener, and the result of `bindItem.btnCheck.performClick()` is ignored, so an answer can stay unchecked without a trace. Handler.postDelayed returns false when the message cannot be queued, usually because the looper is exiting. That result is dropped as well, both for pendingTextWatcher and for the BindItemVisibilityRunnable that reveals the label.

Take a tap that selects B with autoAdvance true, isPractice false, listener null and position 3. At present `adapter.listener!!` throws and nothing after it runs. With the new code, toggleTimer(true) logs "Option B, page index 3: timer not started, the adapter has no listener" and returns. The practice block is skipped because isPractice is false, the type 55 condition fails on the null listener, and onClick continues to its closing steps.

Now take practice mode with autoAdvance true, finished true, a listener present, a question type other than 55, and pendingTextWatcher null. At present btnCheck is clicked and then `adapter.pendingTextWatcher!!` throws, so the label reveal is never posted. With the new code the click still happens, reschedulePending warns and returns, and the reveal is still posted with its 1000 millisecond delay.

That second example logs the same warning twice, because both rescheduling blocks apply to it. I considered folding the two blocks into one condition, but they cover different cases: the practice block does not look at the listener or the question type at all. Merging them would mean reasoning about timer behaviour that has nothing to do with failures. A repeated warning in a misconfigured adapter is a small price for leaving those conditions as they are.

The shortest alternative is to replace each `!!` with a safe call. That stops the crash, but it turns a loud failure into a silent one: a timer that never starts in a timed quiz would be hard to trace. Another option is to keep throwing, with a better message through requireNotNull. That still interrupts the user's tap over a step the quiz can do without, and it contradicts the null check the file already makes. Continuing with a warning fits both the user and whoever has to find the cause.

I also rule out a try/catch around the whole of onClick. It would hide unrelated programming errors, and it would still skip every step after the first failure. Checking each optional thing at the point of use keeps the steps independent, which is what lets the label reveal survive a missing pendingTextWatcher.

Small private helpers suit this better than repeated inline checks. toggleTimer and reschedulePending each read the adapter property once into a local, so the null check and the use see the same value. postOrWarn covers both delayed posts, and warn gives every message the same prefix with the page index. The log tag is a short constant, because some older Android versions limit tags to 23 characters and the class name has 24.

For a fully configured adapter the sequence stays the same. The timer callback gets the same boolean under the same isPractice and autoAdvance conditions, the old post is removed before the new one is queued, and the delay is still toastDuration. The finished flag still gates both rescheduling blocks. QuestionPagerAdapter constructs this class once for option B with six positional arguments, and since the constructor does not change, that call is unaffected.

The warnings do not fire for states that are legitimate. A practice adapter without a listener stays quiet, since toggleTimer is only reached when isPractice is false. A missing pendingTextWatcher is only mentioned when the quiz is finished and rescheduling is actually due. The comments at the top of the file and on the class should mention the warnings and the extra use of position, so that the next reader does not take the null checks for leftovers.

A test should pin down the null listener case for both selecting and deselecting: no exception, the selected state toggled, and a warning that contains the page index. A second test should use a null pendingTextWatcher in finished practice mode and assert that the label reveal is still posted. A third should give btnCheck no click listener and expect the warning about the unchecked answer. Finally, a configured adapter should show the listener receiving true on select, exactly one pendingTextWatcher left in the queue, and no warnings at all.

@@ -3,12 +3,15 @@
  * mode (autoAdvance) it first clears the stored answers and resets A, C, D and E. It then toggles
  * B in the QuizItem and in the views, notifies the adapter's listener about the timer and
  * finishing, and in practice mode reveals B's label through BindItemVisibilityRunnable.
+ * A step that cannot run, for example because the adapter has no listener for the timer, is
+ * skipped with a logcat warning, and the rest of the tap is still handled.
  */
 package com.valmerix.testModule.adapters
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valmerix.R
@@ -16,8 +19,8 @@
 import com.valmerix.datamodels.QuizItem
 
 /**
- * position is this page's index, compared with getCount() to detect the last page. backgroundRes
- * is the drawable restored when B is deselected.
+ * position is this page's index, compared with getCount() to detect the last page and named in
+ * every warning. backgroundRes is the drawable restored when B is deselected.
  */
 internal class QuizOptionBClickListener(
     private val autoAdvance: Boolean,
@@ -83,7 +86,7 @@
             // removed.
             if (!adapter.isPractice) {
                 if (autoAdvance) {
-                    adapter.listener!!.onTimerToggled(false)
+                    toggleTimer(false)
                 }
             }
         } else {
@@ -97,24 +100,24 @@
             bindItem.tvOptionBLabel.setTextColor(ContextCompat.getColor(activity, R.color.pure_black))
             bindItem.llOptionBLayout.isSelected = true
             if (!adapter.isPractice) {
-                adapter.listener!!.onTimerToggled(true)
+                toggleTimer(true)
             }
             val toastDuration: Int = adapter.toastDelayMillis
             // In practice mode with autoAdvance, btnCheck is clicked to evaluate the answer
-            // immediately. When finished, pendingTextWatcher is rescheduled toastDelayMillis
-            // ahead, and the earlier post is removed first.
+            // immediately. performClick() returns false when nothing handles the click. When
+            // finished, pendingTextWatcher is rescheduled toastDelayMillis ahead.
             if (autoAdvance && adapter.isPractice) {
-                bindItem.btnCheck.performClick()
+                if (!bindItem.btnCheck.performClick()) {
+                    warn("answer not checked, btnCheck has no click listener")
+                }
                 if (finished) {
-                    handler.removeCallbacks(adapter.pendingTextWatcher!!)
-                    handler.postDelayed(adapter.pendingTextWatcher!!, toastDuration.toLong())
+                    reschedulePending(handler, toastDuration.toLong())
                 }
             }
             // Question type 55 never reaches this rescheduling. Other types need autoAdvance, a
             // listener and a finished adapter.
             if (autoAdvance && adapter.listener != null && quizItem.getQuestionType() != 55) if (finished) {
-                handler.removeCallbacks(adapter.pendingTextWatcher!!)
-                handler.postDelayed(adapter.pendingTextWatcher!!, toastDuration.toLong())
+                reschedulePending(handler, toastDuration.toLong())
             }
         }
         // onFinished goes out only for pages before the last and only while the adapter is not
@@ -124,7 +127,47 @@
         }
         if (adapter.isPractice) {
             // Action 1 makes the runnable show tvOptionBLabel one second after the tap.
-            handler.postDelayed(BindItemVisibilityRunnable(bindItem, 1), 1000)
+            postOrWarn(handler, BindItemVisibilityRunnable(bindItem, 1), 1000, "label reveal")
         }
     }
+
+    // Starts or stops the timer through the listener. Without a listener the tap goes on untimed.
+    private fun toggleTimer(running: Boolean) {
+        val listener = adapter.listener
+        if (listener == null) {
+            val action = if (running) "started" else "stopped"
+            warn("timer not $action, the adapter has no listener")
+            return
+        }
+        listener.onTimerToggled(running)
+    }
+
+    // Moves pendingTextWatcher to delayMillis from now. The earlier post is removed first, so at
+    // most one stays queued.
+    private fun reschedulePending(handler: Handler, delayMillis: Long) {
+        val pending: Runnable? = adapter.pendingTextWatcher
+        if (pending == null) {
+            warn("nothing rescheduled, the adapter has no pendingTextWatcher")
+            return
+        }
+        handler.removeCallbacks(pending)
+        postOrWarn(handler, pending, delayMillis, "pendingTextWatcher")
+    }
+
+    // postDelayed() returns false when the message cannot be queued, usually because the looper
+    // is exiting.
+    private fun postOrWarn(handler: Handler, runnable: Runnable, delayMillis: Long, what: String) {
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            warn("$what not posted, the handler refused it")
+        }
+    }
+
+    private fun warn(problem: String) {
+        Log.w(TAG, "Option B, page index $position: $problem")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "QuizOptionBClick"
+    }
 }
